On the profile screen, only the VIP amount can be reloaded by itself. A screen that needs a fresh balance, writer status, summary or income has to force a full reload, which fetches the user again and restarts everything derived from it.

Let a caller reload any chosen combination of balance, VIP, writer status, income and summary while keeping the loaded profile. On another user's profile only the summary should reload, and requests for the other four should be ignored. Reloading the writer status should also bring the income up to date. Existing loading and VIP refresh calls must behave as today.

The profile screen is a chain that starts from one requested id. The result of loading that user feeds the summary and, together with the writer status, the income query. Balance, VIP and writer status are requested only when the requested id is the current user's id. The chain suits a first load, but it gives callers very little control afterwards.

The only narrow reload is refreshVipBalance, which posts a Unit to _vipAmount. For anything else a caller goes through getInformation, and that returns immediately when forceRefresh is false and profileParams already holds the same id. With forceRefresh set to true it calls emitProfileParams, so the user is fetched again. MainCatalogFragment already uses both routes: it calls getInformation with the force flag, and it calls refreshVipBalance when only VIP is needed.

The cause is that the summary and income have no trigger of their own. profileSummary switches directly on profile, so it only runs again when profile emits. profileIncomeResult switches on profileIncomeParams, which combines profile with writerStatus, so it has to wait for one of those two. Neither can be told to repeat its query with the inputs it already has.

I add one entry point, refreshSections, which takes a set of RefreshSection values. Separate functions in the style of refreshVipBalance are the obvious alternative, but each owner-only one would have to repeat the ownership check. The overlap between writer status and income would also have no natural home, because it only shows when both are requested together. A set lets one function decide both questions.

For the summary and the income I wrap the existing switchMap in an outer one driven by a Unit trigger. When the trigger fires, the outer switchMap drops the old inner source and builds a new one on the same profile or profileIncomeParams. LiveData hands its held value to a new observer, so the use case is called again with the current data and no user request is made. Both triggers start with a value, since otherwise the first load would wait for a refresh that may never come.

I considered feeding a trigger in through combineWith, since the income params already use it. Its exact emission rules live elsewhere and I would have to check them first, whereas nested switchMap relies only on behaviour the class already depends on. The inner logic also stays the same: a result without a profile still gives AbsentLiveData, and null income params still give AbsentLiveData.

Ownership needs a small piece of state. getInformation receives currentUserMelnevexId but only as a parameter, so a later refresh has nothing to compare with. I store it in signedInMelnevexId, and I do that before the early return. MenuListActivity calls emitProfileParams and then getInformation, so the second call may find its id already held and return early. The signed-in id should still be known in that case.

Take getInformation("42", "42") followed by a need for a fresh summary. Under the present lines, calling it again with the same arguments returns early once "42" is held, and adding forceRefresh = true posts "42" again and reloads the user. Under the new lines, refreshSections with Summary posts one Unit to _summaryRefresh. The profile for "42" is read from profile as it stands, and only the summary use case runs again.

Now take getInformation("77", "42"), where the screen shows somebody else. A refresh for Balance and Summary finds profileParams at "77" and signedInMelnevexId at "42", so it skips Balance and reloads Summary. If currentUserMelnevexId is null, the comparison with a held id is false and the outcome is the same. refreshVipBalance itself keeps posting unconditionally, because its callers rely on that today.

Writer status and income overlap. A new writer status emission recomputes profileIncomeParams, and that already restarts the income query. If a caller asks for both, firing _incomeRefresh as well would start an income request with the old status, only for it to be replaced. So Income is left to the writer status reload when WriterStatus is in the same set. If the status flow first emits a result without a value, which is probably how loading is reported, the income goes absent until the status arrives, just as on a first load.

emitProfileParams uses postValue, so profileParams can briefly hold the previous id after getInformation returns. If a refresh lands in that gap on the way to the own profile, the owner sections are skipped, but getInformation is already requesting balance, VIP and writer status for that profile. In the opposite direction, the refresh fetches the signed-in user's own data once more, which is wasteful but not wrong. I accept both rather than track a second copy of the requested id.

A few inputs do nothing on purpose. If no id has been posted yet, refreshSections returns, since there is no profile to refresh. An empty set runs no branch. A Summary refresh before the first profile result finds no value in profile, so the new inner source waits for that result like the old one did. Several refreshes of one section posted before the main thread handles them collapse into one, because postValue keeps only the latest value.

A test should run LiveData synchronously and use fake use cases that count their calls. After loading "42" as "42", refreshing Summary should raise the summary count by one and leave the profile count alone. Refreshing Income should do the same for the income count, given writer status 3 and a matching numeric id. Refreshing WriterStatus and Income together should post the status once and never fire the separate income trigger.

The test should also load "77" with "42" signed in and check that Balance, Vip, WriterStatus and Income start nothing, while Summary still reloads. A plain first load with no refresh should still deliver a summary, which guards the initial values of the two triggers. Whether the use cases themselves answer from a cache still has to be checked, because a refresh here only guarantees that they are called again.

@@ -3,8 +3,9 @@
  * requested id. getInformation posts the id into profileParams, and profile loads that user. The
  * profile result then feeds the summary, fanboard visibility, the profile id and, together with
  * writerStatus, the income query. Balance, VIP and writer status are requested only when the
- * requested id equals the current user's id. Tab navigation, profile id and invalidation signals
- * are flows that are emitted from viewModelScope.
+ * requested id equals the current user's id. refreshSections reloads chosen sections of the held
+ * profile without loading the user again. Tab navigation, profile id and invalidation signals are
+ * flows that are emitted from viewModelScope.
  */
 package com.melnevex.tunwalai.android.flow.profile
 
@@ -56,7 +57,33 @@
     private val getProfileSummaryUseCase: GetProfileSummaryUseCase,
     private val getProfileIncomeUseCase: GetProfileIncomeUseCase
 ) : ViewModel() {
+    /**
+     * The parts of a profile screen that refreshSections can reload without loading the user
+     * again. A section with isOwnerOnly set is reloaded only while the requested profile is the
+     * signed-in user's own.
+     */
+    enum class RefreshSection(val isOwnerOnly: Boolean) {
+        Balance(isOwnerOnly = true),
+        Vip(isOwnerOnly = true),
+        WriterStatus(isOwnerOnly = true),
+        Income(isOwnerOnly = true),
+        Summary(isOwnerOnly = false)
+    }
+
     private val profileParams = MutableLiveData<String>()
+
+    /**
+     * The current user's id from the latest getInformation call. It is null when that call had no
+     * signed-in user, or when there was no call yet.
+     */
+    private var signedInMelnevexId: String? = null
+
+    /**
+     * Both triggers start with a value, so the first summary and income load do not wait for a
+     * refresh. Each further Unit repeats the query with the inputs that are already held.
+     */
+    private val _summaryRefresh = MutableLiveData(Unit)
+    private val _incomeRefresh = MutableLiveData(Unit)
 
     /**
      * switchMap drops the previous load whenever a new id is posted, and distinctUntilChanged
@@ -121,22 +148,25 @@
 
     /**
      * A result with no value switches to AbsentLiveData instead of calling the use case. isOwner
-     * is true only when the profile's numeric id matches the signed-in id from AppConfig.
+     * is true only when the profile's numeric id matches the signed-in id from AppConfig. A Unit
+     * from _summaryRefresh observes profile anew, which calls the use case with the held profile.
      */
     val profileSummary: LiveData<Result<ProfileDataSummary>> =
-        profile.switchMap { profileResult ->
-            val profile = profileResult.get()
-
-            when (profile) {
-                null -> AbsentLiveData()
-                else -> getProfileSummaryUseCase(
-                    GetProfileSummaryParams(
-                        profile = profile,
-                        profileId = profile.id,
-                        isOwner = profile.melnevexNumericId == AppConfig.getInstance()
-                            .getMelnevexId()
-                    )
-                ).asLiveData()
+        _summaryRefresh.switchMap {
+            profile.switchMap { profileResult ->
+                val profile = profileResult.get()
+
+                when (profile) {
+                    null -> AbsentLiveData()
+                    else -> getProfileSummaryUseCase(
+                        GetProfileSummaryParams(
+                            profile = profile,
+                            profileId = profile.id,
+                            isOwner = profile.melnevexNumericId == AppConfig.getInstance()
+                                .getMelnevexId()
+                        )
+                    ).asLiveData()
+                }
             }
         }
 
@@ -153,7 +183,9 @@
             viewModelScope, SharingStarted.Eagerly, UserProfileModel()
         )
 
-    // Income is only requested for the signed-in user's own profile with writer status 3
+    // Income is only requested for the signed-in user's own profile with writer status 3. The
+    // params are computed again on each profile or writer status emission, so reloading the writer
+    // status also requests the income again.
     private val profileIncomeParams: LiveData<ProfileIncomeParams?> = profile.combineWith(
         writerStatus
     ) { profileResult, writerStatusResult ->
@@ -176,12 +208,14 @@
         }
     }
     val profileIncomeResult: LiveData<Result<ProfileIncomeResult>?> =
-        profileIncomeParams.switchMap { incomeParams ->
-            when (incomeParams) {
-                // When the params become null, switching to AbsentLiveData drops the earlier
-                // income source, so a stale income query is not kept alive.
-                null -> AbsentLiveData()
-                else -> getProfileIncomeUseCase(incomeParams).asLiveData()
+        _incomeRefresh.switchMap {
+            profileIncomeParams.switchMap { incomeParams ->
+                when (incomeParams) {
+                    // When the params become null, switching to AbsentLiveData drops the earlier
+                    // income source, so a stale income query is not kept alive.
+                    null -> AbsentLiveData()
+                    else -> getProfileIncomeUseCase(incomeParams).asLiveData()
+                }
             }
         }
 
@@ -205,6 +239,10 @@
         currentUserMelnevexId: String?,
         forceRefresh: Boolean = false
     ) {
+        // Stored before the early return, so refreshSections knows the signed-in user even when
+        // the requested id was already posted through emitProfileParams.
+        signedInMelnevexId = currentUserMelnevexId
+
         // A repeat call with the id already held is skipped unless forceRefresh is true.
         if (!forceRefresh && profileParams.value == melnevexId) return
 
@@ -238,6 +276,34 @@
         super.onCleared()
     }
 
+    /**
+     * Reloads only the given sections and keeps the loaded profile. Nothing happens before a
+     * profile has been requested. Owner-only sections are ignored while the requested profile
+     * belongs to another user.
+     */
+    fun refreshSections(sections: Set<RefreshSection>) {
+        val melnevexId = profileParams.value ?: return
+        val isOwnProfile = melnevexId == signedInMelnevexId
+
+        for (section in sections) {
+            if (section.isOwnerOnly && !isOwnProfile) continue
+
+            when (section) {
+                RefreshSection.Balance -> _userBalance.postValue(Unit)
+                RefreshSection.Vip -> refreshVipBalance()
+                RefreshSection.WriterStatus -> writerStatusParams.postValue(melnevexId)
+                RefreshSection.Income -> {
+                    // A writer status reload restarts the income query by itself. Firing both
+                    // would first request the income with the old status.
+                    if (RefreshSection.WriterStatus !in sections) {
+                        _incomeRefresh.postValue(Unit)
+                    }
+                }
+                RefreshSection.Summary -> _summaryRefresh.postValue(Unit)
+            }
+        }
+    }
+
     fun refreshVipBalance() {
         _vipAmount.postValue(Unit)
     }
